A package whose path is "/app" also claims requests such as "/application" or "/app2/list", because the path is compared as bare text. Such a page has no file extension, so the user can be shown this package's index page in place of the page they opened.

A package should cover only its own path and whatever lies below it. Any other path should not match, and asking the package for a response to it should be a miss. Paths ending in "/", the empty path and requests truly below the package path should keep working. A path meant to stop mid-segment will no longer match longer names.

The fault starts in matches. It accepts a request when one of the hosts equals the request host and the request path starts with the package path. The second half is a plain text comparison, so it has no notion of where a path segment ends. With a package path of "/app", the request paths "/app", "/app/js/main.js" and "/application" all pass. Only the first two belong to the package; the third is a different page on the same host that happens to begin with the same letters.

What makes this more than a harmless extra lookup is the next step. getLocalFile turns the first occurrence of the package path into "/", so "/application" becomes "/lication". That has no file extension, and the realPath line sends every extensionless path to "/index.html". The package therefore looks up its own index page for somebody else's address, and if that page is in the folder it is the likely answer. A request such as "/application/main.js" fares better by luck: it becomes "/lication/main.js", a name the package folder is unlikely to hold.

The two functions also each carry their own idea of what the package path means. One asks whether the request starts with it, the other replaces it wherever it first occurs. For a package path "/app/" and a request path "/x/app/y.js", matches says no, yet getLocalFile would still produce "/x/y.js". I want a single rule that both use, so I put the decision and the stripping into one private function that returns the path relative to the package, or null when the package does not cover the request. matches then only asks whether the result is non-null, and getLocalFile uses the result itself.

The rule is that the prefix must end where a segment ends. There are four ways for that to hold: the package path is empty, it ends in "/" itself, nothing follows it in the request, or what follows starts with "/". For "/app" and "/application" the remainder is "lication", none of the four holds, and the result is null. For "/app" and "/app/js/main.js" the remainder is "/js/main.js", which is returned as it stands. The present replacement yields "//js/main.js" there; the doubled slash makes no difference once it is turned into a File, so the same file is found.

I considered appending a slash to the package path whenever it lacks one and keeping the simple prefix test. That would reject "/application", but it would also reject "/app" itself, which matches today and is the most natural entry address for such a package. Demanding that the configured path always end in "/" has the same drawback and pushes the problem onto whoever writes the configuration. HybridConfig holds a list of these packages, and its path values probably come in both spellings, so the comparison has to cope with either.

Paths that already end in "/" keep their meaning. With "/app/", the request "/app/js/main.js" leaves "js/main.js", and a leading slash is put back to give "/js/main.js", exactly the value the replacement gives now. A request for "/app" without the slash does not match "/app/" today and still will not; widening that is a separate question. An empty package path starts every request path, so it needs its own clause, or a remainder without a leading slash would be refused. An exact match leaves an empty remainder, which becomes "/" and still goes to the index page.

getLocalFile now has to be able to say that there is no file, so its return type becomes nullable and openCachedResponse checks for null in the same condition that tests whether the file exists. An uncovered path then takes the same way as a file that is absent. This also settles the case where openCachedResponse is asked without matches being consulted first: a missing request path, which toString currently turns into the text "null" and so into the index page, becomes a miss as well. matches already refuses a null path, so nothing changes there.

The one configuration that behaves differently on purpose is a package path that stops in the middle of a segment, say "/app-" meant to catch "/app-one" and "/app-two". It will no longer match those. I think that is right for a package that maps a path onto a folder, but it deserves to be written down, so the comment on the path property states the rule and the file header mentions it too. The serialized names and the constructor stay as they are.

A test should pin matches with path "/app": true for "/app", "/app/" and "/app/js/main.js", false for "/application" and "/app2/list". The same requests against "/app/" and against an empty path guard the other clauses. With an index page in the package folder, openCachedResponse should return null for "/application" and should still find that page for "/app/detail". The host comparison is untouched, so one case with a foreign host is enough.

@@ -3,6 +3,9 @@
  * cache, named from its name and the Base64 form of its first host. openCachedResponse maps a
  * request path to a file in that folder, refuses anything that resolves outside it, and streams
  * the file back with a MIME type guessed from its name.
+ *
+ * The path prefix counts in whole path segments: a package for "/app" serves "/app" and everything
+ * below "/app/", but not "/application".
  */
 package app.hybrid.cache
 
@@ -23,14 +26,34 @@
     var version: Int,
     @SerializedName("host")
     var hosts: List<String>,
+    // May be written with or without a trailing "/". It always stands for whole path segments, so
+    // "/app" does not cover "/app2". An empty path covers every request path.
     @SerializedName("path")
     var path: String,
     @SerializedName("downloadUrl")
     var downloadUrl: String?,
 ) {
     fun matches(uri: Uri): Boolean {
-        // Hosts must match exactly, and the whole request path must start with the package path.
-        return hosts.any { it == uri.host } && uri.path != null && uri.path!!.startsWith(path)
+        // Hosts must match exactly, and the request path must be the package path or lie below it.
+        return hosts.any { it == uri.host } && getPathInPackage(uri) != null
+    }
+
+    /**
+     * Returns the request path relative to the package path, always with a leading "/", or null if
+     * the package does not cover the request path.
+     */
+    private fun getPathInPackage(uri: Uri): String? {
+        val requestPath = uri.path ?: return null
+        if (!requestPath.startsWith(path)) return null
+        val rest = requestPath.substring(path.length)
+        // The package path has to end where a segment of the request path ends. For example, "/app"
+        // leaves "lication" of "/application", which is a different page.
+        val endsAtSegment = path.isEmpty() ||
+                path.endsWith("/") ||
+                rest.isEmpty() ||
+                rest.startsWith("/")
+        if (!endsAtSegment) return null
+        return if (rest.startsWith("/")) rest else "/$rest"
     }
 
     fun getCacheFile(): File {
@@ -46,11 +69,12 @@
         return target.path.startsWith(root.path + File.separator)
     }
 
-    // Paths without a file extension are served from the package's index page.
-    private fun getLocalFile(uri: Uri): File {
-        // Only the first occurrence of the package path becomes "/": with path "/app/",
+    // Paths without a file extension are served from the package's index page. The result is null
+    // for a path the package does not cover, so the index page never stands in for a foreign page.
+    private fun getLocalFile(uri: Uri): File? {
+        // The package path is cut off the front: with path "/app" or "/app/",
         // "/app/js/main.js" becomes "/js/main.js".
-        val rawPath = uri.path.toString().replaceFirst(path, "/")
+        val rawPath = getPathInPackage(uri) ?: return null
         // For example, "/detail" has no extension and becomes "/index.html", while "/js/main.js"
         // stays as it is.
         val realPath = if (MimeUtils.getFileExtensionFromUrl(rawPath).isEmpty()) "/index.html" else rawPath
@@ -68,7 +92,8 @@
         // A disabled package reports a miss, so HybridManager moves on to the next one.
         if (!enable) return null
         val file = getLocalFile(uri)
-        if (file.exists() && isInsideCache(file)) {
+        // No file means the path belongs to another page, which is a miss like an absent file.
+        if (file != null && file.exists() && isInsideCache(file)) {
             // The MIME type is taken from the file that gets served, so index.html fallbacks get one.
             val mimeType = MimeUtils.guessMimeType(file.path)
             // A file whose type cannot be guessed is treated as a miss.
